After the push service reports a successful unbind, the app still keeps the app, channel, user and request ids from the earlier bind. The line in the unbind callback that looks as if it updates the cache only reads a value and discards it. If these stale ids stay stored, a later login can register this device with the server under a channel the push service has already dropped, and notifications stop arriving without any sign of it. A successful unbind should leave no push ids behind. A failed unbind, or any bind, should behave as it does today.

The receiver's bind callback handles a zero error code by writing four values under the "user_info" group of ConponsReqCache: user_push_app_id, user_push_channel_id, user_push_user_id and user_push_request_id. It creates a new cache object for each write. It then reads "token" from the same group and calls DeviceBindManager.bindDevice only when that token is not empty. The unbind callback, on a zero error code, logs the result and calls getString("user_info", "user_push_request_id", requestId). It ignores what that returns and then calls DeviceBindManager.unbindDevice. That read has no effect. Its shape, the same group and key and the request id passed where a value would go, suggests it was meant to touch the stored ids and never does.

So after a successful unbind the cache is exactly as the last bind left it. Suppose a bind returned channelId "c1" and userId "u1". After onUnbind(context, 0, "r2") today, user_push_channel_id still reads "c1" and user_push_user_id still reads "u1". user_push_request_id still holds the bind's request id, not "r2". Nothing in the cache shows that the binding is gone.

That matters because DeviceBindManager is constructed from a context and given only a Handler. It probably gets the channel and user ids from this cache when it registers the device. A later login path that calls bindDevice before the push SDK binds again would then send the server a channel the push service no longer delivers to. The server would believe the device is reachable, and messages would disappear. Anything else that treats a non-empty channel id as proof that the device is bound would be misled the same way.

The fix is to blank all four push ids when an unbind succeeds. The cache API this receiver already uses offers putString and getString and nothing else here. I will not assume a remove method exists, so clearing means writing empty strings. That agrees with how the file already reads this group: the token is read with an empty default, and an empty result means no value. Readers of the push ids probably use the same convention, since absent keys give them the default they pass anyway. The keys and the group stay the same, so nothing stored changes shape.

Order matters in the unbind branch. unbindDevice has to tell the server which device to drop, and it probably takes the ids from this cache to do that. So the ids must be blanked only after unbindDevice has been called, never before. If DeviceBindManager reads the cache lazily on a worker thread rather than when the call starts, blanking right after the call could race with it. That still has to be checked in DeviceBindManager. The receiver cannot pass the ids directly because unbindDevice only takes a Handler. Calling it first and clearing second is the best this file can do, and it is the order that cannot be wrong if the request is built when the call is made.

I also considered blanking the ids when a bind fails, since a non-zero bind code also leaves the old ids in place. I am not doing that. A failed bind is often a passing network problem, and the previously returned channel id may still be valid. Wiping it would turn a harmless retry into a lost registration. The task is about bindings the push service has confirmed it dropped, and that is what a zero unbind code means. The failure branches of both callbacks stay as they are, including their log texts.

Once two callbacks write the same four keys, the repeated literals become a hazard. A misspelt key in the clearing code would leave one id stale and nobody would notice. I will name the group and the four keys once as private constants. A private helper stores the ids after a successful bind, and a matching one blanks them after a successful unbind. Both take one ConponsReqCache instance instead of creating one per write. The constants are private and their values are unchanged, so nothing outside the class that reads these keys by their literal strings is affected. The public extras and the broadcast action are untouched. The test that sends a broadcast with ACTION_PUSH_RECEIVER keeps compiling and gets the same action string.

In the bind branch, the saved values and their order stay the same. The token lookup reads the same group and key, only through the constant and the shared cache instance. DeviceBindManager.bindDevice is still called under the same condition, after the ids have been written.

The request id needs a decision. The unbind callback receives its own request id, and the old line passed it as a default, which hints that someone meant to store it. But user_push_request_id is written by the bind with the bind's request id, and it belongs with the other three bind results. Putting the unbind's request id there would give it a meaning that probably nothing reading it expects. So it is blanked along with the rest, and the unbind request id is only logged, as it already is.

The file's opening comment says a successful unbind calls DeviceBindManager.unbindDevice. That stays true but becomes incomplete, so I will extend it to say the stored push ids are then blanked. The comment in onUnbind about the shared context guard stays accurate. The new comment in the success branch will state the ordering requirement so nobody later moves the clearing above the server call.

Edge cases: the context null check already returns before any of this, so the helpers never see a missing context. A null appid or channelId from the SDK on a successful bind is passed to putString exactly as before, so that behaviour does not change. Two unbinds in a row simply blank already blank values and call unbindDevice again, as they would today. A bind after an unbind writes fresh ids over the blanks, so the normal cycle still works.

For example, with the bind above followed by onUnbind(context, 0, "r2"), all four keys in "user_info" read "" under the new lines instead of "c1", "u1" and so on. With onUnbind(context, 30603, "r2"), both versions log the error and leave the cache untouched. onBind(context, 0, "a1", "u1", "c1", "q1") stores "a1", "c1", "u1" and "q1" under the same keys both before and after the change.

A test should bind with known ids, call onUnbind with error code zero, and assert that each of the four keys reads back empty. A second test should call onUnbind with a non-zero code and assert that the ids are unchanged. A third should confirm that onBind still stores exactly the values it was given. If DeviceBindManager can be observed in the test environment, a further case should check that unbindDevice still sees the old channel id. That would pin down the ordering as well as the end state.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Baidu push SDK and acts on three of them. A successful bind stores
  * the returned app, channel, user and request ids under the "user_info" group of ConponsReqCache.
  * It then registers the device through DeviceBindManager, but only when a login token is already
- * stored there. A successful unbind calls DeviceBindManager.unbindDevice. Notifications carry JSON
+ * stored there. A successful unbind calls DeviceBindManager.unbindDevice and then blanks those four
+ * stored ids, so a later login cannot register a channel the push server has dropped. Notifications carry JSON
  * custom content where "key2" selects the message kind and "key1" gives its id: on arrival, kinds
  * "1" and "2" are rebroadcast locally, and on click they open the matching detail screen. Tag and
  * pass-through callbacks only log.
@@ -53,6 +54,13 @@
     private static final String TAG = "BaiduPush";
 
     public static final String KEY_TITLE = "title";
+
+    /** Cache group holding the login token and the ids returned by the push server. */
+    private static final String CACHE_GROUP = "user_info";
+    private static final String CACHE_PUSH_APP_ID = "user_push_app_id";
+    private static final String CACHE_PUSH_CHANNEL_ID = "user_push_channel_id";
+    private static final String CACHE_PUSH_USER_ID = "user_push_user_id";
+    private static final String CACHE_PUSH_REQUEST_ID = "user_push_request_id";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -68,16 +76,11 @@
                     "onBind success:" + errorCode + " appId:" + appid + " userId:" + userId + " channelId:" + channelId
                             + " requestId:" + requestId);
             // 保存到缓存
-            new ConponsReqCache(context).putString("user_info", "user_push_app_id", appid);
-            new ConponsReqCache(context).putString("user_info", "user_push_channel_id",
-                    channelId);
-            new ConponsReqCache(context).putString("user_info", "user_push_user_id", userId);
-            new ConponsReqCache(context).putString("user_info", "user_push_request_id",
-                    requestId);
+            ConponsReqCache cache = new ConponsReqCache(context);
+            savePushIds(cache, appid, userId, channelId, requestId);
             // An empty default means no logged-in user, so the ids are cached but the device is
             // not registered with the server.
-            String token = new ConponsReqCache(context).getString("user_info",
-                    "token", "");
+            String token = cache.getString(CACHE_GROUP, "token", "");
             if (!TextUtils.isEmpty(token)) {
                 // 保存绑定信息到webservice
                 new DeviceBindManager(context).bindDevice(new Handler());
@@ -194,13 +197,37 @@
         // Only a successful unbind tells the server to drop the device; errors are just logged.
         if (errorCode == 0) {
             Logger.info(TAG, "onUnbind success:" + errorCode + " requestId:" + requestId);
-            new ConponsReqCache(context).getString("user_info", "user_push_request_id",
-                    requestId);
             // 调用接口取消绑定信息到webservice
             new DeviceBindManager(context).unbindDevice(new Handler());
+            // The push server has dropped this binding, so its ids must not be reused by a later
+            // login. They are blanked only after unbindDevice is started, because that call still
+            // has to identify the device being dropped.
+            clearPushIds(new ConponsReqCache(context));
         } else {
             Logger.info(TAG, "push server bind error:" + errorCode);
         }
     }
 
+    /**
+     * Stores the ids returned by a successful bind, replacing any earlier ones.
+     */
+    private static void savePushIds(ConponsReqCache cache, String appid, String userId, String channelId,
+            String requestId) {
+        cache.putString(CACHE_GROUP, CACHE_PUSH_APP_ID, appid);
+        cache.putString(CACHE_GROUP, CACHE_PUSH_CHANNEL_ID, channelId);
+        cache.putString(CACHE_GROUP, CACHE_PUSH_USER_ID, userId);
+        cache.putString(CACHE_GROUP, CACHE_PUSH_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Blanks the ids of a binding the push server no longer holds. Empty values read the same as
+     * absent ones, matching the empty default used for the token.
+     */
+    private static void clearPushIds(ConponsReqCache cache) {
+        cache.putString(CACHE_GROUP, CACHE_PUSH_APP_ID, "");
+        cache.putString(CACHE_GROUP, CACHE_PUSH_CHANNEL_ID, "");
+        cache.putString(CACHE_GROUP, CACHE_PUSH_USER_ID, "");
+        cache.putString(CACHE_GROUP, CACHE_PUSH_REQUEST_ID, "");
+    }
+
 }
